When someone sends a comment or reply from the task's comment thread, the list redraws every row. A new top-level comment is placed at index 0 but the list does not move, so a reader who has scrolled down never sees it arrive. A reply to a tapped comment also rebinds the whole list when only that comment's row changed.

The sent item should appear in place. A new comment should be scrolled into view. A reply should redraw only the replied comment's row when its position is known. All current callers must keep working unchanged.

Today the local insertion after a successful send lives entirely inside the anonymous `CommentSubmitListener` that `showCommentDialog` hands to `AddCommentDialog`. For a top-level comment it builds an `ArticleItem`, calls `adapter.addData(0, thisLocalComment)`, then `adapter.notifyDataSetChanged()` and `stateLayout.showContent()`. For a reply it builds a `ChildComment`, puts it at the front of `target.children`, and again calls `notifyDataSetChanged()` on the whole adapter. The `@SuppressLint("NotifyDataSetChanged")` on the callback shows this blanket refresh was known to be a shortcut.

The user sees two problems. The first is that a new comment goes to index 0 while the `RecyclerView` keeps its scroll offset. A user who has scrolled past the first screen gets no visible sign that the comment was posted. The second is that every visible row is rebound even when only one comment's children changed, so rows flicker and any per-row state such as an image load starts again.

The click handler already receives the row position. In the constructor `ClickHandler.invoke` gets `o` as its first argument and evaluates `((Number) o).intValue()`, but it throws the value away. When a reply comes from a click, the row that needs redrawing is therefore known at click time, and nothing carries it through to the send callback. The adapter's `replyListener` path is different. `onReply` gets the parent item, id, name and account, but no position. The callers that comment on the task itself go through the five-argument `showCommentDialog(null, id, name, account, false)` and have no row at all.

So the position has to reach the listener, and the existing five-argument `showCommentDialog` must keep compiling for those callers. I will add a six-argument overload that takes the position after the item. The old signature will delegate to it with `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for `rvData`, so nothing new is needed there. The click handler passes its position, while the reply listener and the task-level callers keep using the five-argument form.

One alternative is to leave the position out and find the replied item's index inside the adapter's data when the reply is sent. That needs a lookup into the adapter's backing list, and this class and its handlers only ever use `addData`, `clear` and the `notify*` calls to change it. I do not want to depend on more of `BaseBindingAdapter` than the code already uses. Carrying the position that the click handler already has is the smaller and safer step.

A captured position can go stale, so the reply path needs a fallback. The dialog is modal, so while it is open the list should not gain a top-level comment from another dialog. Load-more appends at the end and does not shift earlier rows. A pull-to-refresh probably clears the adapter and refills it, though. If that happened with a dialog open, the position could point past the end or at a different object. I will call `notifyItemChanged(position)` only when `position >= 0 && position < adapter.getItemCount()`, and otherwise fall back to `notifyDataSetChanged()`.

If the position is in range but now belongs to a different item after a reload, rebinding that row is harmless. The target item is no longer in the list, so there is nothing of it to show anyway. The fallback keeps the `@SuppressLint("NotifyDataSetChanged")`, which moves onto the reply helper because that is the only place still calling it.

For the top-level path, `addData` does not notify by itself. The existing code and the observer that appends results both call a `notify*` method right after it. So `notifyItemInserted(0)` after `addData(0, …)` is correct. After that comes `stateLayout.showContent()` and then `rvData.scrollToPosition(0)`, so the new comment is on screen. Scrolling unconditionally is intended: the user has just written this comment and expects to see it.

The branches inside the anonymous listener would get deeper with this, so I will move the two insertions into private helpers, `insertLocalComment` and `insertLocalReply`. The listener then only works out `userId` and the nickname and picks a branch. The bodies move over without change. The `Intrinsics.checkNotNullParameter` calls stay in the same order, so a null `parentId`, `account` or `name` still throws before anything is added to the list. The device label, the `System.currentTimeMillis()` release date and the empty-string avatar fallback are also unchanged.

The reply branch had a bare `System.currentTimeMillis();` whose result went nowhere, and an unused `Unit unit = Unit.INSTANCE;`. Neither has any effect, so they do not come along. `Unit` is still used by the constructor's handlers, so its import stays. The rule that a reply without a target item is not added locally also stays. It becomes `else if (item != null)` with the same comment next to it.

Take an example with 20 comments, where the user has scrolled so that position 12 is in the middle of the screen. The user taps that comment and sends "ok". Today the child is put at the front of item 12's children and every bound row is rebound. With the change, `ClickHandler` passes 12, `insertLocalReply` gets position 12, sees that 12 < 20, and calls `notifyItemChanged(12)`. Only that row rebinds.

Now say the same user writes a comment on the task through the input. Today it lands at index 0, the list rebinds and stays where it was, so the new comment is off screen above. With the change, the comment is inserted at 0 with `notifyItemInserted(0)` and the list scrolls to position 0, where the comment is visible.

Replies raised through `replyListener.onReply`, perhaps from a nested reply button, still have no position. They go through the five-argument overload with `NO_POSITION` and fail the `position >= 0` check, so they get the full redraw as before. That keeps today's behaviour exactly for the case I cannot target. I will note this on the listener and in the overload's doc so nobody assumes otherwise. The file's header comment, which says showCommentDialog inserts without refetching, needs a matching clause saying it redraws only what it touches when it can and scrolls a new comment into view.

A test should cover four cases. A reply with position 12 in a 20-item adapter triggers `notifyItemChanged(12)` and not a full refresh. A reply with `NO_POSITION` triggers a full refresh. A reply with a position that is no longer below `getItemCount()`, for example 12 when the adapter has been cleared to 0, also triggers a full refresh rather than an out-of-range notify. A top-level comment increases the item count by one at index 0 and leaves the list scrolled to 0. It should also check that the five-argument call with a null item and `isReply` true adds nothing.

@@ -4,7 +4,9 @@
  * attaches the list and its pull handlers, then finds the task by "taskId" and derives parentId
  * from the task's magnet link. It then observes a ReplyViewModel and starts the first load.
  * showCommentDialog is the shared path for writing a comment or reply, and on success it inserts
- * the new item into the adapter without refetching. parentId and commentViewModel are also read by
+ * the new item into the adapter without refetching. It redraws only the replied row when that
+ * row's position is known and scrolls a new comment into view. parentId and commentViewModel are
+ * also read by
  * AddCurrentTaskComment and ResetCommentsAction, which throw if initView has not set them yet.
  */
 package app.taskdetail;
@@ -90,15 +92,16 @@
         final class ClickHandler extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object o, Object o1, Object o2) {
-                ((Number) o).intValue();
+                final int position = ((Number) o).intValue();
                 final ArticleItem item = (ArticleItem) o1;
                 final BaseBindingAdapter.BindingViewHolder holder = (BaseBindingAdapter.BindingViewHolder) o2;
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(holder, "<anonymous parameter 2>");
                 final CommentsFragment fragment = CommentsFragment.this;
                 // Clicking a comment replies to it. The item itself is passed so that a sent reply
-                // can be added to its children, and the comment's id becomes the parent id.
-                fragment.showCommentDialog(item, item.id, item.userName, item.account, true);
+                // can be added to its children, its position so that only its row is redrawn, and
+                // the comment's id becomes the parent id.
+                fragment.showCommentDialog(item, position, item.id, item.userName, item.account, true);
                 return Unit.INSTANCE;
             }
 
@@ -129,6 +132,7 @@
         commentAdapter.onLongClickObserver(new LongClickHandler());
         // Replies raised inside the adapter bring their own parent item and target id, name and
         // account. They go through the same dialog path as a click, with showInDetail set to true.
+        // They carry no row position, so a reply sent from here redraws the whole list.
         commentAdapter.replyListener = new CommentAdapter.ReplyListener() {
             @Override
             public final void onReply(ArticleItem parent, String parentId, String name, String account) {
@@ -256,17 +260,30 @@
 
     /**
      * Opens the comment dialog and adds the sent comment or reply to the list locally.
+     * <p>
+     * The position of the replied comment is not known here, so a sent reply redraws the whole
+     * list.
      */
     public final void showCommentDialog(ArticleItem item, String parentId, String name, String account, boolean showInDetail) {
+        showCommentDialog(item, RecyclerView.NO_POSITION, parentId, name, account, showInDetail);
+    }
+
+    /**
+     * Opens the comment dialog and adds the sent comment or reply to the list locally.
+     *
+     * @param item     The comment being replied to, or null for a comment on the task.
+     * @param position The adapter position of item, or RecyclerView.NO_POSITION when it is not
+     *                 known. A sent reply redraws only this row when it is still in range.
+     */
+    public final void showCommentDialog(ArticleItem item, int position, String parentId, String name, String account, boolean showInDetail) {
         // A new dialog is created for each call. item is the comment being replied to, or null for
         // a comment on the task.
         final AddCommentDialog commentDialog = new AddCommentDialog();
         commentDialog.setReplyTarget(parentId, name, account, showInDetail);
-        // The listener captures item, parentId, name and account from this call, so each dialog
-        // inserts its result at the target it was opened for.
+        // The listener captures item, position, parentId, name and account from this call, so
+        // each dialog inserts its result at the target it was opened for.
         commentDialog.submitListener = new AddCommentDialog.CommentSubmitListener() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public final void onCommentSent(String id, String content, boolean isReply) {
                 Intrinsics.checkNotNullParameter(id, "id");
                 final CommunityRepository repository = CommunityRepository.INSTANCE;
@@ -281,69 +298,10 @@
                 // isReply is reported by the dialog. When it is false, a top-level comment is
                 // added even if an item was passed.
                 if (!isReply) {
-                    final CommentAdapter adapter = CommentsFragment.this.adapter;
-
-                    // A new comment on the task goes to the top of the list.
-                    ArticleItem thisLocalComment = new ArticleItem();
-                    final String parentString = parentId;
-                    thisLocalComment.id = id;
-                    Intrinsics.checkNotNullParameter(parentString, "<set-?>");
-                    thisLocalComment.account = userId;
-                    thisLocalComment.userName = nickname;
-                    thisLocalComment.content = content;
-                    // The device label is the literal "this device " followed by Build.BRAND.
-                    String from = new StringBuilder("this device ").append(Build.BRAND).toString();
-                    Intrinsics.checkNotNullParameter(from, "<set-?>");
-                    thisLocalComment.deviceName = from;
-                    // releaseDate is the local clock in epoch milliseconds.
-                    thisLocalComment.releaseDate = System.currentTimeMillis();
-                    UserInfo userInfo2 = CommunityRepository.getUserInfo();
-                    String userAvatar;
-                    if (userInfo2 != null) {
-                        userAvatar = userInfo2.icon;
-                    } else {
-                        userAvatar = null;
-                    }
-                    // A missing avatar becomes an empty string rather than null.
-                    thisLocalComment.userAvatar = userAvatar == null ? "" : userAvatar;
-
-                    // Index 0 puts the newest comment first. notifyDataSetChanged then redraws the
-                    // whole list.
-                    adapter.addData(0, thisLocalComment);
-
-                    adapter.notifyDataSetChanged();
-                    ((CommentListBindingBase) CommentsFragment.this.getBinding()).stateLayout.showContent();
-                } else {
-                    final ArticleItem target = item;
-
+                    CommentsFragment.this.insertLocalComment(id, parentId, content, userId, nickname);
+                } else if (item != null) {
                     // A reply that has no target item is not added to the list locally.
-                    if (target != null) {
-                        final CommentsFragment currentFragment = CommentsFragment.this;
-
-                        final String parentComment = parentId;
-                        final String targetAccount = account;
-                        final String targetName = name;
-
-                        // A reply goes to the top of the replied comment's children.
-                        ArticleItem.ChildComment replyNode = new ArticleItem.ChildComment();
-                        Intrinsics.checkNotNullParameter(parentComment, "<set-?>");
-                        Intrinsics.checkNotNullParameter(targetAccount, "<set-?>");
-                        replyNode.toAccount = targetAccount;
-                        Intrinsics.checkNotNullParameter(targetName, "<set-?>");
-                        replyNode.toUserName = targetName;
-
-                        replyNode.fromAccount = userId;
-                        replyNode.fromUserName = nickname;
-                        replyNode.content = content;
-                        System.currentTimeMillis();
-
-                        Unit unit = Unit.INSTANCE;
-                        final ArrayList<ArticleItem.ChildComment> nodes = target.children;
-                        // The reply goes to the front of the target's children list, and the whole
-                        // adapter is refreshed to show it.
-                        nodes.add(0, replyNode);
-                        currentFragment.adapter.notifyDataSetChanged();
-                    }
+                    CommentsFragment.this.insertLocalReply(item, position, parentId, name, account, content, userId, nickname);
                 }
             }
         };
@@ -374,4 +332,72 @@
             ((CommentListBindingBase) getBinding()).tvInputText.setOnClickListener(view -> new AddCurrentTaskComment(this).invoke());
         }
     }
+
+    /**
+     * Adds a comment the user has just sent on the task to the top of the list and scrolls the
+     * list so that it is visible.
+     */
+    private void insertLocalComment(String id, String parentId, String content, String userId, String nickname) {
+        // A new comment on the task goes to the top of the list.
+        ArticleItem thisLocalComment = new ArticleItem();
+        thisLocalComment.id = id;
+        Intrinsics.checkNotNullParameter(parentId, "<set-?>");
+        thisLocalComment.account = userId;
+        thisLocalComment.userName = nickname;
+        thisLocalComment.content = content;
+        // The device label is the literal "this device " followed by Build.BRAND.
+        String from = new StringBuilder("this device ").append(Build.BRAND).toString();
+        Intrinsics.checkNotNullParameter(from, "<set-?>");
+        thisLocalComment.deviceName = from;
+        // releaseDate is the local clock in epoch milliseconds.
+        thisLocalComment.releaseDate = System.currentTimeMillis();
+        UserInfo userInfo = CommunityRepository.getUserInfo();
+        String userAvatar;
+        if (userInfo != null) {
+            userAvatar = userInfo.icon;
+        } else {
+            userAvatar = null;
+        }
+        // A missing avatar becomes an empty string rather than null.
+        thisLocalComment.userAvatar = userAvatar == null ? "" : userAvatar;
+
+        // Index 0 puts the newest comment first. Only the new first row is announced, so rows
+        // that are already bound are not rebound.
+        adapter.addData(0, thisLocalComment);
+        adapter.notifyItemInserted(0);
+        ((CommentListBindingBase) getBinding()).stateLayout.showContent();
+        // The new comment sits above any rows the user has scrolled to, so the list is brought
+        // back to the top to show it.
+        ((CommentListBindingBase) getBinding()).rvData.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a reply the user has just sent to the front of the replied comment's children and
+     * redraws that comment's row, or the whole list when the row's position is unknown or out of
+     * range.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void insertLocalReply(ArticleItem target, int position, String parentId, String name, String account, String content, String userId, String nickname) {
+        // A reply goes to the top of the replied comment's children.
+        ArticleItem.ChildComment replyNode = new ArticleItem.ChildComment();
+        Intrinsics.checkNotNullParameter(parentId, "<set-?>");
+        Intrinsics.checkNotNullParameter(account, "<set-?>");
+        replyNode.toAccount = account;
+        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        replyNode.toUserName = name;
+
+        replyNode.fromAccount = userId;
+        replyNode.fromUserName = nickname;
+        replyNode.content = content;
+
+        final ArrayList<ArticleItem.ChildComment> nodes = target.children;
+        nodes.add(0, replyNode);
+        // The position was taken when the dialog was opened. It is only trusted while it still
+        // lies inside the adapter; otherwise the whole list is redrawn as a fallback.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
